Uploaded files can only be fetched whole: the one download call buffers the entire body in memory and always starts at byte zero. Recordings and other large media attached to alarms or messages can exhaust memory on a phone, and a download cut off by a poor mobile connection has to be restarted from scratch. We need a way to learn a file's size up front and to download it streamed, from a given byte offset, so an interrupted download can be resumed. Existing callers of the current download must keep working exactly as they do.

Today the interface has a single file call, `getFile`, a bare `@GET` on a `@Url` that returns `Observable<ResponseBody>`. Without `@Streaming`, Retrofit reads the whole body into memory before it hands it over. It also sends no Range header, so every attempt starts at the first byte. That is fine for thumbnails and small attachments. It is the wrong shape for long audio or video, and it offers nothing for resuming.

I leave `getFile` alone. Adding `@Streaming` to it would change what current callers get: the body would no longer be in memory, and reading it on the main thread would start doing network I/O there. Its comment gains a note that it reads the whole file, so the difference from the new calls is plain. Everything new goes into two more methods on the same file URL, so no server endpoint is invented. Plain HTTP HEAD and Range requests against the URL the server already serves are enough.

The first new call is a `@HEAD` request, `getFileInfo`, returning `Observable<Response<Void>>`. Retrofit insists on `Void` for HEAD. Wrapping it in `Response` gives the caller the headers: Content-Length for the total size, and Accept-Ranges to tell whether resuming is worth trying. I considered reading the size from a GET instead, but that would start a transfer just to learn a number.

The second, `getFileRange`, is `@Streaming @GET` with a `@Header("Range") String range` and returns `Observable<Response<ResponseBody>>`. I return `Response` rather than the bare body because the status code decides what the caller must do. 206 means the body starts at the requested offset and can be appended to the partial file. 200 means the server ignored the range and sent everything, so the partial file has to be overwritten. A bare `ResponseBody` would hide that difference, and the caller would corrupt the file by appending a full copy onto a partial one.

I pass the header as a raw string, such as "bytes=1024-", and do not add a helper that builds it from a long. A static method on an interface depends on the Android toolchain's Java 8 support, and the string form also allows closed ranges like "bytes=0-1023" if a caller ever wants chunks. The javadoc gives the open-ended example and says what it means.

There are a few edge cases. With the RxJava 2 adapter and a `Response` return type, non-2xx statuses come through as an item, not as an `HttpException`. That includes 416 when the offset is at or past the end of the file, which a resuming caller should treat as already complete if its offset equals the size. The comment says this explicitly, because it differs from how every other call in this interface except `getFileInfo` behaves. Because the body is streamed, it has to be consumed off the main thread and closed by the caller. An empty or null range is not something callers should send. Retrofit omits a null `@Header`, which would turn the call into a full streamed download and still work.

As an example, take a 5,000,000-byte recording whose download dropped after 1,200,000 bytes. Under the present lines the only option is `getFile(url)`, which fetches all 5,000,000 bytes again into memory. Under the new lines, `getFileInfo(url)` returns a response whose Content-Length is 5000000. Then `getFileRange(url, "bytes=1200000-")` returns code 206 with Content-Range "bytes 1200000-4999999/5000000" and streams the remaining 3,800,000 bytes. If the server ignores ranges, the same call returns code 200 and streams all 5,000,000 bytes, and the caller restarts the file.

The imports grow by `retrofit2.Response`, `HEAD`, `Header` and `Streaming`. The class comment, which describes every call as JSON BaseParam in and BaseResponse out, is already slightly off because of `getFile`, and it becomes more so with two more file calls. I add a sentence saying that files are fetched by plain GET or HEAD on their URL. A test against a mock server should pin down three things: the HEAD call sends no body and exposes Content-Length, the range call sends exactly the given Range header, and a 200 or 416 reply arrives as a `Response` with that code and not as an error.

@@ -20,14 +20,19 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The server's REST calls: JSON BaseParam in, BaseResponse out. Calls without parameters take a
- * raw BaseParam (Retrofit refuses a wildcard parameter type).
+ * raw BaseParam (Retrofit refuses a wildcard parameter type). Uploaded files are the exception:
+ * they are fetched by plain GET or HEAD on their file URL.
  */
 public interface ApiService {
 
@@ -72,7 +77,28 @@
     @POST("getMessageDetail")
     Observable<BaseResponse<MessageBean>> getMessageDetail(@Body BaseParam<PMessageDetail> param);
 
-    /** An uploaded file, at ApiClient.getFileUrl(mediaId). */
+    /** An uploaded file, at ApiClient.getFileUrl(mediaId), read whole into memory. */
     @GET
     Observable<ResponseBody> getFile(@Url String url);
+
+    /**
+     * Only the headers of an uploaded file, at the same URL as {@link #getFile}. Content-Length
+     * gives the full size and Accept-Ranges says whether {@link #getFileRange} can resume.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Part of an uploaded file, streamed rather than buffered, for large media and resumed
+     * downloads. {@code range} is an HTTP Range value such as "bytes=1024-" (from byte 1024 to
+     * the end). The body must be read off the main thread and closed by the caller.
+     * <p>
+     * A server that honours the range answers 206 with a Content-Range header; one that ignores
+     * it answers 200 with the whole file, so check {@link Response#code()} before appending.
+     * Error statuses (such as 416 for an offset past the end) arrive as a Response too, not as
+     * an error of the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getFileRange(@Url String url, @Header("Range") String range);
 }
